ConfirmDialog starts listening for skin changes as soon as it is constructed and stops only when dismiss is called. A dialog that is built but never shown, or whose window goes away without a dismiss, therefore stays registered. A dialog shown again after being dismissed no longer follows skin changes and can come back in the old colors. The dialog should listen only while it is on screen, stop however its window goes away, and always appear in the current skin's colors. Existing callers should need no changes.

The constructor hands the dialog to SkinHelper.registerSkinListener immediately after storing the ConfirmListener, before any view exists. The only counterpart in these lines is the dismiss override, which calls super.dismiss and then SkinHelper.unregisterSkinListener. So the listening period runs from construction to dismissal, while the period that matters to a user runs from the window appearing to the window disappearing. Those two periods coincide only when a dialog is built, shown once and dismissed.

The first mismatch is a dialog that is constructed and never shown. Nobody has a reason to dismiss something that never appeared, so the registration has no natural end. SkinHelper probably holds the listener strongly until it is unregistered, and in that case the dialog, its views and the context behind them are kept alive as well. I would have to check SkinHelper to be certain of the retention, but the unbalanced registration is plain from the constructor.

The second mismatch is a window that goes away without dismiss. When an activity is destroyed while one of its dialogs is still up, Android removes the leftover window itself and does not call dismiss on the dialog. The unregister call sits only in the dismiss override, so it does not run on that path, and skin changes can keep arriving at a dialog whose activity is gone.

The third is reuse. An Android dialog may be shown again after it has been dismissed. The constructor does not run a second time, so the registration dropped by the first dismiss never returns. Nothing in these lines reapplies the colors on the second show either: the constructor applies them once, when the buttons have just been added.

Take one instance built with the title 确认删除选中书籍吗？ and the buttons 确认 and 取消 under a light skin. Today it is registered once in the constructor, shown, then dismissed, which leaves zero registrations. The user switches to a dark skin, and the dialog is not told. On the second show it still carries the light CO1 and CO10 values, and a further switch while it is open does not reach it. With the new behaviour the first show registers it, the dismissal unregisters it, and the second show registers it again and runs onSkinUpdate, so it opens with the dark values and follows later switches.

Now take an instance that is only constructed. Today that leaves one registration behind; afterwards it leaves none, because construction no longer registers anything. If the same instance is shown and its activity is destroyed, today's count stays at one, and the new count returns to zero when the window is detached.

The right hooks are onAttachedToWindow and onDetachedFromWindow, which Android's Dialog exposes as public callbacks. I take it that BaseProDialog descends from Dialog, which the dismiss override and the skin call on the dialog both suggest. The two callbacks follow the window itself rather than the method somebody used to open or close it, and that is exactly the period in which colors can be seen.

Overriding show to pair with the existing dismiss is the more obvious route, but it does not handle a window that the system removes. The same goes for onStart and onStop: onStart runs before the window is added, so a show that fails with a bad window token would leave a registration behind, and onStop is tied to dismissal. Attachment has neither weakness, since a window that was never added is never attached.

With detachment doing the cleanup, the dismiss override has nothing left to do and can go. Calling dismiss still works through the inherited method, and it removes the window, which triggers the callback. A dismiss from a background thread improves slightly too: the platform posts the real removal to the dialog's own thread, whereas today the unregister call runs on the calling thread, possibly before the window is gone.

I want a small boolean recording whether this dialog is registered, and both callbacks consult it. Android normally pairs attach and detach, so it is mostly a safeguard, but it means the class never relies on how SkinHelper treats a duplicate registration or the removal of an unknown listener. It is touched only from window callbacks, which run on the dialog's own thread, so it needs no synchronization.

Attachment registers first and then calls onSkinUpdate. The refresh is what makes up for changes missed while the dialog was off screen; registering alone would only help with the next change. Attachment comes before the first drawing of the window, so the old colors should not flash. On a first show this repeats the work done at construction, which is cheap, and I keep the constructor's call so that a dialog is fully colored before anything shows it. What the base class does when the theme is reapplied at that moment still has to be checked, though it already has to cope with a skin change while the dialog is open.

Callers are unaffected. They pass a title, a message, two button labels and a ConfirmListener, and the group page shows its dialog straight after building it. The constructor signature and the yes-button logic stay as they are. The one difference a holder of an unshown dialog could notice is that skin changes reach it at the next show and not immediately. Several comments describe the old timing, including the class header and the remark in onClick that dismissing unregisters the listener, so they have to be brought into line.

A test should count registrations around each transition: none after construction, one after showing, none after dismissing, and one again after a second show. It should change the skin between the two shows and compare the title color with the current CO1. A separate case should destroy the hosting activity while the dialog is open and expect the registration to be gone, since that is the path the dismiss override could not cover. Hiding the dialog and showing it again deserves a case too: the window stays attached, so the count should remain at one.

@@ -1,8 +1,11 @@
 /*
  * Shows a two-button confirmation dialog with a bold one-line title and a message of up to two
  * lines. It calls a ConfirmListener when the yes button is handled. The dialog is built on a skin
- * context and registers itself for skin updates in the constructor, then unregisters in dismiss.
- * onSkinUpdate sets the text and button colors and also runs once at the end of construction.
+ * context and listens for skin updates only while its window is attached: it registers itself in
+ * onAttachedToWindow and unregisters in onDetachedFromWindow, so a dialog that is never shown is
+ * never registered, and one that is shown again listens again.
+ * onSkinUpdate sets the text and button colors. It also runs once at the end of construction and
+ * each time the window is attached, so the dialog always appears in the current skin.
  * Yes-button clicks are handled here, and all other clicks go to BaseProDialog.
  */
 package app.privacy;
@@ -37,12 +40,18 @@
     private ConfirmListener listener;
     private TextView titleView;
     private TextView messageView;
+    /**
+     * True while this dialog is registered with SkinHelper. It is only changed by the window
+     * attach and detach callbacks, and keeps the register and unregister calls strictly paired.
+     */
+    private boolean skinListenerRegistered;
 
     public ConfirmDialog(Context context, @NonNull String title, String message, String yesBtnText, String noBtnText, ConfirmListener listener) {
         super(SkinImageUtils.getSkinContext(context));
         SkinHelper.applySkinContextToDialog(this);
         this.listener = listener;
-        SkinHelper.registerSkinListener(getContext(), this);
+        // The skin listener is not registered here but in onAttachedToWindow, so that a dialog
+        // which is built and never shown leaves no registration behind.
         // 标题和说明
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -79,20 +88,45 @@
         // The yes and no buttons get their own row, labelled with the constructor's text
         // arguments.
         addNewRow().addYesNoButton(yesBtnText, noBtnText);
-        // Applies the initial colors now that the title, message and buttons exist.
+        // Applies the initial colors now that the title, message and buttons exist. They are
+        // applied again whenever the window is attached, in case the skin has changed by then.
         onSkinUpdate();
     }
 
+    /**
+     * Starts listening for skin changes. This runs each time the dialog's window is added to the
+     * screen, so a dialog that is shown again after a dismiss follows the skin again.
+     */
     @Override
-    public void dismiss() {
-        super.dismiss();
-        SkinHelper.unregisterSkinListener(getContext(), this);
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!skinListenerRegistered) {
+            SkinHelper.registerSkinListener(getContext(), this);
+            skinListenerRegistered = true;
+        }
+        // A skin change made while the dialog was off screen did not reach it, so the colors are
+        // brought up to date before the window is drawn.
+        onSkinUpdate();
+    }
+
+    /**
+     * Stops listening for skin changes. This runs after a dismiss, and also when the system
+     * removes the window without one, as it does when the activity is destroyed while the dialog
+     * is still showing.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (skinListenerRegistered) {
+            SkinHelper.unregisterSkinListener(getContext(), this);
+            skinListenerRegistered = false;
+        }
     }
 
     @Override
     public void onClick(View v) {
          // Only the yes button is handled here; its click calls the listener first and then
-         // dismisses, which also unregisters the skin listener.
+         // dismisses. The skin listener is unregistered when the window is detached.
          if (v.getId() == ProDialog3.ID_BUTTON_YES) {
             if (ClickUtils.isFastClick()) {
                 if (listener != null) {
@@ -113,6 +147,8 @@
      * The title, message and no-button text use CO1, and the yes-button text uses CO10. Each
      * button's second background color is its first color passed through SkinHelper.applyAlpha
      * with 0.6. The null checks let this run whether or not the views and buttons exist yet.
+     * SkinHelper only calls this while the window is attached. The dialog calls it itself at the
+     * end of construction and on every attach, which covers skin changes made in between.
      */
     @Override
     public void onSkinUpdate() {
